The reminder detail screen is harder to read than its job warrants. `onCreate` mixes toolbar setup, presenter attachment, reading an intent extra and choosing between a passed model and a fetch. The `daypartId` and `actionId` extras are literals read in two different styles, and `loadActionReminder` interleaves view lookups with the values it shows. Please tidy the activity so that its inputs and views are each declared in one place and the lifecycle method reads as a short sequence of steps. Behaviour must not change: same extra names, same defaults, same order of calls.

This activity has a small job: take either a `DayActionDomainModel` or a pair of ids from the intent, and show one action. The code is correct as it stands, but that job is spread over places that each do several things at once. I want to restructure it without changing anything that a user, the presenter or a caller can observe.

The clearest inconsistency is in the intent extras. `daypartId` is a lazy property with its own comment about the missing case, and the model is a lazy property too. The action id, however, is read inline in `onCreate`, as an argument to `presenter.loadDayPart`, with its default of `0L` explained by a comment inside the `else` branch. The two ids belong together, since they are passed in the same call, yet a reader finds one at the top of the class and the other deep in a lifecycle method. I make `actionId` a lazy property directly below `daypartId`, with its default documented there.

The names of the extras are uneven as well. `DAY_PART_MODEL` is a constant in the companion object, while `"daypartId"` and `"actionId"` are bare literals. I add private constants for those two beside the existing one. They are private because nothing outside needs them for this change, and widening the class's public surface is a separate decision. The strings themselves must stay character for character the same, because whatever starts this screen puts the extras under those names, probably as literals of its own. I leave a short comment saying so, since a constant can tempt someone to rename its value.

The second awkward spot is `loadActionReminder`. It makes six `findViewById` calls, each with a type argument and a resource id, wrapped around what the method is about: hiding the progress bar, showing the content, and copying goal, reason, tips and image from the action. I move the lookups to lazy properties, so each view's type and id are declared once and the method body reads as a mapping from model fields to views. The companion object stays where it is, directly after them.

A smaller alternative would be a helper that takes a view id and a text and does the lookup and assignment together. That would shorten only the goal, reason and tips lines, and leave the progress bar, scroll view and image in the old style, so the method would mix two conventions. Lazy properties treat all six views alike and match the `by lazy` pattern this class already uses for its inputs. The cost is more declaration lines at the top, which I accept because they are uniform.

Laziness matters for correctness here, not just for style. A plain property initialiser would call `findViewById` while the activity object is being constructed, before `setContentView` has run. With `by lazy`, the lookup happens on first access, and the first access is in `loadActionReminder`. `onCreate` only reaches that method after the layout is set and the presenter is attached. If the presenter calls `loadActionReminder` a second time on the same activity, the cached views are reused, which is safe because `onCreate` sets the content view once and a recreated activity gets fresh properties.

The third spot is `onCreate` itself. I pull the toolbar lines, including the blank title, into `setUpToolbar`, and the choice between rendering and fetching into `showRequestedAction`. The toolbar lookup stays inline in its helper, because that helper is its only user and a property would add nothing. What remains in `onCreate` is layout, injection, toolbar, attach and show, in that order.

That order is the one thing I must not disturb. The comment above `presenter.attach(this)` says the attach has to precede `loadDayPart`, so that the presenter's view is set before results are posted back. The call to `showRequestedAction` sits after the attach, exactly where the old `if` stood, so the comment remains true even though `loadDayPart` is now called one level down. The toolbar setup also still happens before a passed model sets the title, otherwise the empty title would overwrite the action's title.

Two inputs show the equivalence. Suppose the intent holds `daypartId` as `"evening"`, `actionId` as the long 7, and no model. Today `dap` is null, the `else` branch runs, and the presenter receives `loadDayPart("evening", 7)`. With the new code `model` is null, both lazy properties are read from the same extras, and the presenter receives the same two values. With no extras at all, both versions call `loadDayPart("", 0L)`, since the empty string and zero defaults are unchanged.

In the other case the intent carries a model. Today the local `dap` is non-null, `loadActionReminder(dap, false)` runs, and the action id extra is never read. In the new code `loadActionReminder(model, false)` runs with the same arguments, and because `actionId` is lazy, its extra is still not read on this path. The local variable stays, under a clearer name, because Kotlin cannot smart-cast a delegated property after a null check.

Nothing else in the program should need to follow. The app class and the Dagger component refer to `DaypartsReminderDetailActivity` only as the target of injection, and its name and type are unchanged. `DAY_PART_MODEL` keeps its name, value and visibility for any code that builds the intent. `loadActionReminder` keeps its signature too, so the presenter can call it as before. I add no import and drop none, because every widget type is still used, just in a different position.

A test worth having would start the activity with a fake presenter and pin the two paths. With only the ids present, it should see `attach` followed by `loadDayPart` with those ids, and with no extras, `""` and 0. With a model present, it should see `attach` and no `loadDayPart`, with the goal, reason and tips texts matching the model and the title equal to the action's title. That last assertion guards the order of toolbar setup and rendering, which is the easiest thing to break when these steps are moved.

@@ -39,7 +39,12 @@
 
     private val daypartId: String by lazy {
         // A missing extra becomes an empty string, which is handed to the presenter unchanged.
-        intent.getStringExtra("daypartId") ?: ""
+        intent.getStringExtra(DAYPART_ID) ?: ""
+    }
+
+    private val actionId: Long by lazy {
+        // A missing extra defaults to 0.
+        intent.getLongExtra(ACTION_ID, 0L)
     }
 
     private val dayActionDomainModel: DayActionDomainModel? by lazy {
@@ -52,8 +57,37 @@
         }
     }
 
+    // The views are looked up on first access, which must come after setContentView.
+    private val progressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.progressbar)
+    }
+
+    private val mainView: ScrollView by lazy {
+        findViewById<ScrollView>(R.id.main_view)
+    }
+
+    private val goalView: TextView by lazy {
+        findViewById<TextView>(R.id.action_reminder_goal_description)
+    }
+
+    private val reasonView: TextView by lazy {
+        findViewById<TextView>(R.id.action_reminder_reason)
+    }
+
+    private val tipsView: TextView by lazy {
+        findViewById<TextView>(R.id.action_reminder_tips_txt)
+    }
+
+    private val actionImageView: ImageView by lazy {
+        findViewById<ImageView>(R.id.action_reminder_img)
+    }
+
     companion object {
         const val DAY_PART_MODEL = "day_part_model"
+
+        // Callers put the extras under these names, so the values must not change.
+        private const val DAYPART_ID = "daypartId"
+        private const val ACTION_ID = "actionId"
     }
 
     override fun cancel() {
@@ -62,34 +96,26 @@
 
     override fun loadActionReminder(action: DayActionDomainModel, selected: Boolean) {
         // The content is revealed only once a model is available.
-        findViewById<ProgressBar>(R.id.progressbar).gone()
-        findViewById<ScrollView>(R.id.main_view).visible()
+        progressBar.gone()
+        mainView.visible()
 
         title = action.title
-        findViewById<TextView>(R.id.action_reminder_goal_description).text = action.goal
-        findViewById<TextView>(R.id.action_reminder_reason).text = action.reason
-        findViewById<TextView>(R.id.action_reminder_tips_txt).text = action.tips
-        Picasso.get().load(action.image).into(findViewById<ImageView>(R.id.action_reminder_img))
+        goalView.text = action.goal
+        reasonView.text = action.reason
+        tipsView.text = action.tips
+        Picasso.get().load(action.image).into(actionImageView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reminder_detail)
         InjectHelper.injectActivityFromAppModule(applicationContext, this)
-        setSupportActionBar(findViewById<Toolbar>(R.id.activity_reminder_detail_toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = ""
+        setUpToolbar()
         // Attach must come before loadDayPart so that the presenter's view is set before its
         // coroutine posts results back.
         presenter.attach(this)
 
-        val dap = dayActionDomainModel
-        if (dap != null) {
-            loadActionReminder(dap, false)
-        } else {
-            // A missing actionId extra defaults to 0.
-            presenter.loadDayPart(daypartId, intent.getLongExtra("actionId", 0L))
-        }
+        showRequestedAction()
     }
 
     override fun onDestroy() {
@@ -113,4 +139,20 @@
         presenter.sendViewEvent()
         super.onResume()
     }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.activity_reminder_detail_toolbar))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        title = ""
+    }
+
+    private fun showRequestedAction() {
+        // A model in the intent takes precedence. The ids are read only if it is absent.
+        val model = dayActionDomainModel
+        if (model != null) {
+            loadActionReminder(model, false)
+        } else {
+            presenter.loadDayPart(daypartId, actionId)
+        }
+    }
 }
